Someone reading the path-to-approval details screen cannot keep or pass on what it says: its toolbar offers only the home button, and nothing there copies the text. Please add a copy entry to the toolbar's overflow menu, labelled with the platform's own copy wording. It should put the title, subtitle, terms text and terms link on the clipboard as plain text, separated by blank lines, with empty parts left out. The additional-info list is not included. The entry should appear only once details are displayed, and home must keep navigating back as today.

The screen is read-only. Each emission of `viewModel.details` fills the views through `showSubtitle`, `showTitle`, `showIcon`, `showAdditionalInfo` and `displayTermsAndConditions`, and after that the activity keeps nothing of the values in a form the user can take away. The only menu handling is in `onOptionsItemSelected`, which recognises `android.R.id.home` and passes every other item to the superclass. A user who wants to keep the conditions for approval, or send them to someone, probably has to retype them or take a screenshot.

The need is for the text itself, so the clipboard is the natural target. A share sheet would also work, but its menu entry needs a label, and I know of no public share string in `android.R.string`. The platform does publish `android.R.string.copy`, which is already translated, and the matching id `android.R.id.copy`. Using both keeps the feature inside this activity, without a new string resource or a menu XML file.

Making the text views selectable is the other obvious route. I decide against it because the terms text has an actionable part, and selection probably interferes with the way taps reach it. It would also force the user to select and copy each view separately, and the link behind the terms would still be lost, because the visible text probably does not spell it out.

The copied content should match what is on the screen. For the terms I therefore read `binding.termsAndConditionsText.text` after `displayTermsAndConditions` has run, instead of assembling the string again from the resources. The text and the actionable phrase are combined by the spannable factory, and I do not want a second version of that combination here. Calling `toString()` on the view's text drops the spans and leaves plain characters. This makes the order inside the observer matter, so a comment in the new function records it.

Because plain text loses the clickable span, I append the string behind `linkResId` as the last part. The additional-info list stays out. Its items go to an adapter, and how each one turns into text is the adapter's concern; flattening them here would tie the activity to the item's fields. The title and subtitle are already plain strings at this point, and the terms can be read from their view as text, so they are a sensible limit for a first version.

I keep the prepared content in a nullable `ClipData` field called `copyableDetails`. It is null until the first emission, and every later emission replaces it. That matters because `onStart` hands the benefits to the view model again, so details can probably arrive more than once in the life of the activity. Replacing the whole value means the clipboard never receives text from an earlier emission than the one displayed. The title also serves as the clip's label.

Take an emission with the title "Almost there", the subtitle "Two steps left" and terms that read "Terms apply". At present the three views show these strings and the toolbar has no copy entry. With the new code the three views look the same, and choosing copy places "Almost there", "Two steps left", "Terms apply" and the link string on the clipboard, in that order, with a blank line between neighbours.

Now take the same emission with an empty subtitle. The subtitle view is set to the empty string today, and that does not change. Joining the parts naively would leave four line breaks in a row between the title and the terms, so I filter out blank parts before joining with two line breaks. The result then starts with "Almost there", one blank line and "Terms apply". The filter uses `isNotBlank`, so a subtitle made only of spaces is left out as well.

The entry must not be offered while there is nothing to copy. `onCreateOptionsMenu` adds the item, and `onPrepareOptionsMenu` sets its visibility from whether `copyableDetails` is null. Since the menu can be prepared before the first emission, `updateCopyableDetails` calls `invalidateOptionsMenu()` so that the item appears when details arrive. `copyDetails` also returns early on null, which covers a tap that somehow arrives before the content does and avoids a forced unwrap.

I add the item with `SHOW_AS_ACTION_NEVER`, so it stays in the overflow menu and takes no toolbar space beyond the overflow button. In `onOptionsItemSelected` a `when` on `item.itemId` reads better than a second `if` with its own return. The home branch still calls `viewModel.onNavigateBack()` and returns true, and unknown ids still go to the superclass. The existing comment says that all items other than home fall through to default handling, which stops being true, so it has to be reworded. The file header should mention the menu too.

One limit I accept is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast would need wording that no platform string supplies, so I leave it out; it can follow if the module gains a suitable string. Callers that launch the activity are unaffected, because the intent extra and its key are not involved.

A test should check that the copy item is hidden before any details are emitted and visible afterwards. It should then select the item and compare the primary clip's text with the exact joined string, once with all four parts and once with an empty subtitle. A second emission with a different title, followed by another copy, should yield the new title and not the old one. Finally, selecting the home item should still call `onNavigateBack` and leave the clipboard alone.

@@ -4,13 +4,18 @@
  * and starts observing the view model's details. onStart reads the extra and hands it to the view
  * model's updateBenefits. Each details emission fills the title, subtitle, icon, additional-info
  * list and terms text. createIntent builds the launching Intent under the same key onStart reads.
+ * Once details have arrived, the options menu offers a copy item that puts the title, subtitle,
+ * terms text and terms link on the clipboard as plain text.
  */
 package co.fentetia.wallet.benefits.presentation.mvp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -55,6 +60,12 @@
      */
     private val viewModel: WalletPathToApprovalDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * What the copy item puts on the clipboard, or null until the first details emission. Each
+     * emission replaces it, so it matches the details on the screen.
+     */
+    private var copyableDetails: ClipData? = null
+
     override fun getVisibleActivityFeatures() = sessionTrackingVisibleActivityFeatures
 
     private fun displayTermsAndConditions(
@@ -97,7 +108,38 @@
             showIcon(it.iconRes)
             showAdditionalInfo(it.additionalInfo)
             displayTermsAndConditions(it.termsAndConditions)
+            updateCopyableDetails(it.title, it.subtitle, it.termsAndConditions)
         }
+    }
+
+    private fun updateCopyableDetails(
+        title: String,
+        subtitle: String,
+        creditBenefitsTermsAndConditionsResources: CreditBenefitsTermsAndConditionsResources
+    ) {
+        // The terms are read back from their view, so this must run after
+        // displayTermsAndConditions. Plain text loses the clickable span, so the link is added as
+        // a part of its own.
+        val text = listOf(
+            title,
+            subtitle,
+            binding.termsAndConditionsText.text.toString(),
+            getString(creditBenefitsTermsAndConditionsResources.linkResId)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+
+        copyableDetails = ClipData.newPlainText(title, text)
+
+        // The menu may have been prepared before the details arrived, with the copy item hidden.
+        invalidateOptionsMenu()
+    }
+
+    private fun copyDetails() {
+        val details = copyableDetails ?: return
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(details)
     }
 
     private fun showTitle(title: String) {
@@ -139,14 +181,36 @@
         observeLiveData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        // There is nothing to copy until the first details emission.
+        menu.findItem(android.R.id.copy)?.isVisible = copyableDetails != null
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button goes through the view model's onNavigateBack, and other menu items fall
-        // through to the default handling.
-        if (item.itemId == android.R.id.home) {
-            viewModel.onNavigateBack()
-            return true
+        // The home button goes through the view model's onNavigateBack, the copy item is handled
+        // here, and other menu items fall through to the default handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                viewModel.onNavigateBack()
+                true
+            }
+            android.R.id.copy -> {
+                copyDetails()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onStart() {
